The share tests can accept a wrong share. They look only at the newest recorded share, so one tap that shares twice, or shares something wrong just before the right thing, still passes, and so does a share sent merely by opening the sheet from a list row. The expected address is also unreliable: a title the seed lacks gives an address ending in "null", and a repeated title silently takes the last id.

Each platform tap should count only if it records exactly one correct share, opening a row's sheet should record none, and an expected address should come from exactly one seeded policy.

The helper assertShared takes the last item of ShareAction.SHARED and compares its platform, title and address with what the test expects. It never asks how that item got there. The list is static and the helper reads it only after the tap, so the check really says "the newest share looks right", not "this tap made one share and it was right". Those are different claims, and the second is the one these tests are meant to make.

The clearest hole is a duplicate. Say SHARED holds two entries and the tap on 微信 records the same policy twice. The size goes from 2 to 4, the helper reads index 3, finds WEIXIN with the right title and address, and passes. A user would have shared twice. The same happens when the first of the two new entries carries a wrong title and the second the right one: index 2 is never looked at.

The opposite failure, a tap that records nothing, is mostly caught today, but by luck. The platform checks in the policy test alternate between WEIXIN and WEIXIN_CIRCLE, so a stale entry usually has the wrong platform. The test then complains about a platform mismatch although the real fault is that no share happened. If nothing has been recorded at all, size() - 1 is -1 and get fails with an index error, which says even less. Two neighbouring steps with the same platform and policy would not be caught.

The second weakness lies in how the expected address is made. shareUrl maps titles to ids from seed.json and joins ids.get(title) onto a string. For a title that is not in the seed, get returns null and the expected address ends in id=null. If the app loses the id and joins null in the same way, both sides agree and the assertion passes on a broken address. A repeated title is quieter still: the later put overwrites the earlier one, so with ids 4 and 9 under one title the test expects 9, whichever policy the row showed.

I want the count taken right around the tap, so the tap belongs inside the helper. tapToShare notes the size, taps the button, requires the size to be exactly one greater and then reads the entry at the old size. With two entries beforehand, one new share gives size 3 and the entry at index 2 is checked. The double share gives 4 where 3 is expected and fails with a message naming the button. A silent tap leaves 2 where 3 is expected and fails for the true reason.

An alternative is to clear ShareAction.SHARED before each step and then expect one entry. I prefer not to. The list belongs to the share class rather than to this test, and emptying shared state from here could surprise something else that reads it. Comparing against a size noted beforehand needs no such write and does not depend on whether anything resets the list between tests. Leaving assertShared as it is and passing it a count would also work, but every call site would have to remember to note the count at the right moment, which is easy to get wrong.

The platform check can sit in the same helper, since every platform tap has one expected platform. Title and address differ between a policy and the app, so I keep those apart: sharePolicyTo checks the policy's title and the address from shareUrl, while the app test uses the entry that tapToShare returns and goes on with its own checks of the download address and the non-empty title. That lets the app share gain the same count check without pretending it is a policy.

Counting around the platform tap leaves one gap: a share sent as soon as the sheet opens would already be in the noted size. shareFirstRow is where the sheet opens from a list row, so it should note the size before tapping im_share and require it to be unchanged once the dialog is there. Every platform share that goes through that helper then covers both halves. The detail screen opens its sheet through its own title icon, so there only the platform tap is counted; I accept that rather than widen the helper for a single call.

For the address, I keep the map and make the title asked for prove itself. While filling it, put returns the earlier id under the same title, so when the name equals the requested title that earlier value must be null. After the loop the id must not be null. I limit the repeat check to the requested title on purpose: two seeded policies that share a title no test taps are harmless here, and failing on them would tie these tests to seed data they do not use. The line that builds the address can then stay exactly as it is.

sharePolicyTo works out the expected address before it taps. A seed problem then shows up as a seed problem, with the title in the message, and does not get mixed up with what the share sheet did. In the first step of the policy test, the check that the dialog is gone after 微信 has to stay; it now follows the share checks instead of standing between the tap and them, and it asserts the same thing.

What could go wrong is a correct app that these stricter checks reject. That would need one platform tap to record more than one ShareAction legitimately, or the recording to happen later than the return of tap. The second is not a new demand, because the present code also reads the list straight after the tap. The first is probably not so, since a share to one platform should be one action, but it is what I would check first if a step starts failing.

No platform, title or address expectation is dropped: each platform share still checks all three, the policy steps through sharePolicyTo and the app step through tapToShare and its own lines. The header comment does need to change, because it describes shares as checked through the last entry, and so does the comment in shareUrl that documents the "null" address and the last id winning. Both would be false afterwards, and a reader who trusts them would misread a failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for sharing a policy or the app, the user's collections and the reading
- * footprint. Shares are checked through the last entry in ShareAction.SHARED, and copied links
- * through the system clipboard. Expected share addresses are built from the stub server's
- * seed.json, so they follow the seed's policy ids. readFromSearch opens, and optionally collects,
+ * footprint. A share is checked through the one entry that its tap adds to ShareAction.SHARED, and
+ * copied links through the system clipboard. Expected share addresses are built from the stub
+ * server's seed.json, so they follow the seed's policy ids; a title that the seed lacks or repeats
+ * fails the test. readFromSearch opens, and optionally collects,
  * policies from an all-policies search, which lets the collection and footprint tests predict
  * counts and newest-first order.
  */
@@ -75,31 +76,53 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        int shared = ShareAction.SHARED.size();
         h.tap("im_share");
         assertNotNull(h.dialog());
+        // Opening the sheet shares nothing yet; that takes a tap on a platform.
+        assertEquals("shares recorded by opening the sheet", shared, ShareAction.SHARED.size());
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The share address of the policy with this title, its id taken from the server's seed. */
     private static String shareUrl(String title) {
-        // Loads seed.json from the test classpath and maps each policy title to its id. A repeated
-        // title keeps the last id, and an unknown title puts "null" into the address.
+        // Loads seed.json from the test classpath and maps each policy title to its id. The title
+        // asked for must stand there exactly once: an unknown one would put "null" into the
+        // address, and a repeated one would leave open which policy is meant.
         InputStreamReader in = new InputStreamReader(ShareAndCollectJobsTest.class.getClassLoader()
                 .getResourceAsStream("com/zn/pigeon/stubserver/seed.json"), StandardCharsets.UTF_8);
         Map<String, String> ids = new HashMap<>();
         for (JsonElement e : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("policies")) {
             JsonObject p = e.getAsJsonObject();
-            ids.put(p.get("title").getAsString(), p.get("id").getAsString());
+            String name = p.get("title").getAsString();
+            String earlier = ids.put(name, p.get("id").getAsString());
+            if (name.equals(title)) {
+                assertNull("repeated in seed.json: " + title, earlier);
+            }
         }
+        assertNotNull("not in seed.json: " + title, ids.get(title));
         return "http://web.app.example/#/shareDetail?id=" + ids.get(title);
     }
 
-    private static void assertShared(SHARE_MEDIA platform, String title, String url) {
-        // The newest recorded share is the last item in ShareAction.SHARED.
-        ShareAction last = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
-        assertEquals(platform, last.getPlatform());
-        assertEquals(title, last.getMedia().getTitle());
-        assertEquals(url, last.getMedia().toUrl());
+    /** Taps a platform on the open share sheet and answers the single share which that tap records. */
+    private static ShareAction tapToShare(Host h, String button, SHARE_MEDIA platform) {
+        // ShareAction.SHARED also holds the shares of earlier steps, so its last item alone does
+        // not show what this tap did: the tap has to add exactly one.
+        int before = ShareAction.SHARED.size();
+        h.tap(button);
+        assertEquals("shares recorded after tapping " + button, before + 1, ShareAction.SHARED.size());
+        ShareAction added = ShareAction.SHARED.get(before);
+        assertEquals(platform, added.getPlatform());
+        return added;
+    }
+
+    /** Shares the policy with this title from the open share sheet and checks what was shared. */
+    private static void sharePolicyTo(Host h, String button, SHARE_MEDIA platform, String title) {
+        // Worked out before the tap, so that a title unfit for the check fails first.
+        String url = shareUrl(title);
+        ShareAction added = tapToShare(h, button, platform);
+        assertEquals(title, added.getMedia().getTitle());
+        assertEquals(url, added.getMedia().toUrl());
     }
 
     private static String clipboard(Host h) {
@@ -149,14 +172,12 @@
         h.back();
         // Back leaves the share sheet open; only a platform or 取消 closes it.
         assertNotNull("Back does not close the share sheet", h.dialog());
-        h.tap("微信");
+        sharePolicyTo(h, "微信", SHARE_MEDIA.WEIXIN, title);
         assertNull(h.dialog());
-        assertShared(SHARE_MEDIA.WEIXIN, title, shareUrl(title));
 
         h.tap("订阅");
         title = shareFirstRow(h);
-        h.tap("朋友圈");
-        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, title, shareUrl(title));
+        sharePolicyTo(h, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, title);
 
         h.tap("index_search_txt");
         h.type("id_search_content_edt", "贷款\\n");
@@ -177,20 +198,17 @@
         h.tap("我的");
         h.tap("id_fragment_mine_collect_layout");
         title = shareFirstRow(h);
-        h.tap("微信");
-        assertShared(SHARE_MEDIA.WEIXIN, title, shareUrl(title));
+        sharePolicyTo(h, "微信", SHARE_MEDIA.WEIXIN, title);
         h.back();
         h.tap("id_fragment_mine_footprint_layout");
         title = shareFirstRow(h);
-        h.tap("朋友圈");
-        assertShared(SHARE_MEDIA.WEIXIN_CIRCLE, title, shareUrl(title));
+        sharePolicyTo(h, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, title);
 
         h.tap("tv_title");
         assertTrue(h.top() instanceof PolicyDetailActivity);
         // The detail screen's right title icon opens the same share sheet for that policy.
         h.tap("id_title_default_right_img");
-        h.tap("微信");
-        assertShared(SHARE_MEDIA.WEIXIN, title, shareUrl(title));
+        sharePolicyTo(h, "微信", SHARE_MEDIA.WEIXIN, title);
     }
 
     @Test
@@ -198,9 +216,7 @@
         Host h = Host.start();
         h.tap("我的");
         h.tap("分享APP");
-        h.tap("朋友圈");
-        ShareAction last = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, last.getPlatform());
+        ShareAction last = tapToShare(h, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
         assertEquals(MyConfig.getDownloadAppUrl(), last.getMedia().toUrl());
         // The app share must carry a non-empty title and the download address.
         assertTrue(last.getMedia().getTitle().length() > 0);
